Filter descriptions leak the raw container. Every lookup and listing on the container wrapper hands back wrapped resources. Filters do not: the description returned by createFilter or getFilters still reports the unwrapped container from its getResource. Code that walks from a filter back to its resource therefore leaves the wrapper layer without noticing. It then works on the plain workspace object instead of the wrapper the UI handed out.

Filter descriptions obtained through the wrapper should point back at that same wrapper. Type, matcher and deletion should keep working exactly as they do now.

The container wrapper is built around one rule. Whatever the held container returns that is itself a resource leaves through wrap, wrapResources or wrapFiles. That covers the four findMember overloads, getFile, getFolder, the three members overloads and findDeletedMembersWithHistory. So a caller who starts from a wrapper keeps getting wrappers.

Two methods break that rule: createFilter and getFilters. Both return the delegate's IResourceFilterDescription objects untouched. The comment in getFilters defends this by saying filter descriptions are not resources. That is true, but an IResourceFilterDescription carries a getResource method pointing at the resource the filter belongs to.

Take a project wrapper P around a project p. P.getFilters() today returns whatever p.getFilters() returns, say [d1]. Then P.getFilters()[0].getResource() is p, the raw project, not P. P.createFilter(...) behaves the same way. The returned description's getResource gives p. Any code that takes a filter and goes back to its owner steps outside the wrapper layer silently, which is exactly what the rest of the class exists to prevent.

The fix keeps the filter calls on the delegate and converts the descriptions on the way out, the same way members() converts its array in one call. I add a small private inner class that implements IResourceFilterDescription and holds the delegate's description.

getType, getFileInfoMatcherDescription and delete(updateFlags, monitor) forward straight to that description. So the filter's behaviour, including removing it from the workspace, is unchanged. Only getResource differs. If the underlying description reports the held container, it returns ContainerWrapper.this. Otherwise it passes the resource through wrap, like the other lookups do.

I use an inner class rather than a static nested one because getResource needs both the container field and the enclosing wrapper instance. An inner class reaches both without extra constructor arguments.

Why return ContainerWrapper.this instead of simply wrap(description.getResource())? Wrapping the raw container again would probably build a second wrapper object for the same container. A caller holding P would then get back some other object that merely stands for the same project.

Returning the wrapper the call came through keeps identity. It also respects subclasses: a FolderWrapper or ProjectWrapper gets itself back, with its own typed behaviour. The comparison uses the private container field, not getContainer(), because that field is the object the filters were actually taken from.

The equals check on IResource compares path and type, so it holds even if the workspace hands back a fresh handle. The fallback through wrap covers the unusual case where a description belongs to some other resource. wrap already takes the possibly-null results of findMember, so it probably copes with null as well. I still check for null before calling equals.

For the conversions I add two protected helpers next to the methods that use them. wrapFilter converts one description. It returns null unchanged and leaves an already wrapped description alone, so wrapping twice is harmless. wrapFilters builds a new array of the same length and converts each element. It also returns null for null, though the platform normally gives an empty array.

I make these protected, not private, for two reasons. Subclasses that add their own filter-related calls can reuse them. They also sit naturally beside the inherited wrapResources and wrapFiles. The names do not clash with anything in ResourceWrapper that I know of, though that is probably worth confirming when compiling.

I considered wrapping only getResource lazily at the call sites, or changing getFilters to filter out descriptions. Neither makes the returned descriptions themselves report the wrapper. The inner class lets createFilter and getFilters still return IResourceFilterDescription and IResourceFilterDescription[] while reporting the wrapper.

A caller will notice one other thing besides the new getResource answer. The objects returned are new wrapper instances on every call, not the delegate's own description objects. Two calls to getFilters therefore give distinct objects. Whether the platform's descriptions define value equality that some caller relies on still has to be checked. Within this module the wrapped descriptions are probably only read, not compared.

WorkspaceRootWrapper inherits createFilter unchanged. If the root refuses filters, the CoreException still comes straight from the delegate before any wrapping happens. getFilters on the root converts whatever array comes back.

The class comment at the top says filter calls return the delegate's answer unchanged. That becomes false, so I rewrite that sentence to say descriptions are wrapped so their getResource reports the wrapper. Charset and exists calls still pass through. I also replace the getFilters comment, which argued against wrapping.

A test should pin down several things. First, for a wrapper around a project, getFilters()[i].getResource() is the very same wrapper object. Second, createFilter's result reports the wrapper too, while getType and getFileInfoMatcherDescription equal the delegate's values. Third, calling delete on a wrapped description really removes the filter, so a following getFilters is one shorter. Fourth, an empty filter list stays empty, and a CoreException from the delegate's getFilters still propagates.

@@ -1,10 +1,11 @@
 /*
  * Wraps an IContainer so that container-level calls go to the held container. Lookups and listings
  * (findMember, getFile, getFolder, members, deleted-member history) pass the delegate's results
- * through wrap, wrapResources or wrapFiles from ResourceWrapper before returning them. Charset,
- * filter and exists calls return the delegate's answer unchanged. FolderWrapper and ProjectWrapper
- * override getContainer with their own typed field, and getWrappedResource reports whatever
- * getContainer returns.
+ * through wrap, wrapResources or wrapFiles from ResourceWrapper before returning them. Filter
+ * descriptions from createFilter and getFilters are wrapped so that their getResource reports this
+ * wrapper rather than the held container. Charset and exists calls return the delegate's answer
+ * unchanged. FolderWrapper and ProjectWrapper override getContainer with their own typed field, and
+ * getWrappedResource reports whatever getContainer returns.
  */
 package com.ralletix.ui;
 
@@ -39,8 +40,21 @@
   public IResourceFilterDescription createFilter(int type,
       FileInfoMatcherDescription matcherDescription, int updateFlags,
       IProgressMonitor monitor) throws CoreException {
-    return container.createFilter(type, matcherDescription, updateFlags,
-        monitor);
+    return wrapFilter(container.createFilter(type, matcherDescription,
+        updateFlags, monitor));
+  }
+
+  /**
+   * Wraps a filter description taken from the held container so that its getResource reports this
+   * wrapper. Null and already wrapped descriptions are returned as given.
+   */
+  protected IResourceFilterDescription wrapFilter(
+      IResourceFilterDescription description) {
+    if (description == null
+        || description instanceof FilterDescriptionWrapper) {
+      return description;
+    }
+    return new FilterDescriptionWrapper(description);
   }
 
   @Override
@@ -130,9 +144,26 @@
 
   @Override
   public IResourceFilterDescription[] getFilters() throws CoreException {
-    // Filter descriptions are not resources, so they are returned as the delegate gives them,
-    // without wrapping.
-    return container.getFilters();
+    // Filter descriptions are not resources themselves, but they point back at one through
+    // getResource, so each is wrapped to report this wrapper instead of the held container.
+    return wrapFilters(container.getFilters());
+  }
+
+  /**
+   * Wraps every filter description of the array with wrapFilter, keeping order and length. Null is
+   * returned as given.
+   */
+  protected IResourceFilterDescription[] wrapFilters(
+      IResourceFilterDescription[] descriptions) {
+    if (descriptions == null) {
+      return null;
+    }
+    IResourceFilterDescription[] result =
+        new IResourceFilterDescription[descriptions.length];
+    for (int i = 0; i < descriptions.length; i++) {
+      result[i] = wrapFilter(descriptions[i]);
+    }
+    return result;
   }
 
   @Override
@@ -142,4 +173,45 @@
     return getContainer();
   }
 
+  /**
+   * A filter description of the held container whose getResource reports the wrapper. Type,
+   * matcher and deletion go to the delegate description unchanged.
+   */
+  private final class FilterDescriptionWrapper
+      implements IResourceFilterDescription {
+
+    private final IResourceFilterDescription description;
+
+    FilterDescriptionWrapper(IResourceFilterDescription description) {
+      this.description = description;
+    }
+
+    @Override
+    public FileInfoMatcherDescription getFileInfoMatcherDescription() {
+      return description.getFileInfoMatcherDescription();
+    }
+
+    @Override
+    public IResource getResource() {
+      IResource resource = description.getResource();
+      // The filter belongs to the held container in the normal case; report the wrapper the call
+      // came through so identity and subclass behaviour are kept.
+      if (resource != null && resource.equals(container)) {
+        return ContainerWrapper.this;
+      }
+      return wrap(resource);
+    }
+
+    @Override
+    public int getType() {
+      return description.getType();
+    }
+
+    @Override
+    public void delete(int updateFlags, IProgressMonitor monitor)
+        throws CoreException {
+      description.delete(updateFlags, monitor);
+    }
+  }
+
 }
